Simplify how the ad attention animations are set up. Today the horizontal and vertical scale effects on the call-to-action button are configured line by line in parallel, so their repeat settings have to be kept in step by hand, and each one writes its resting value twice. The detailed setup of the light background's rotation sits in the same method and hides the order in which things happen. The pulse rules should be stated once, and run should read as a short sequence of steps. Nothing visible may change: same values, timings, repetition, start order and error handling.

The weak spot is the button pulse. The present code builds two ObjectAnimators, scaleX and scaleY, that differ only in the property name and the numbers. It then sets the repeat mode on one and the other, and the repeat count on one and the other. That is the same recipe written twice and interleaved, so a reader has to compare pairs of lines to confirm that the two axes really behave alike.

The cost shows up when somebody tunes the effect. If the repeat mode or count changes on scaleX only, the code still compiles and still animates, but the two axes stop repeating in the same way. The value lists have a similar trap: 0.95f appears at both ends of the scaleX list and 0.98f at both ends of the scaleY list. The comment about REVERSE depends on those lists being symmetric, yet nothing in the code makes them so.

I want one private method that builds a scale pulse from a target, a property name, a resting value and a peak value. It passes rest, peak, rest to ofFloat, so symmetry follows from the shape of the method and no longer from careful typing. The repeat mode and count are set there once, and the comment explaining REVERSE moves next to them, where its claim can be checked against the line just above it.

With concrete values, the present scaleX call passes 0.95f, 1.12f, 0.95f. The new call passes a rest of 0.95f and a peak of 1.12f, which expands to the same three floats. The present scaleY call passes 0.98f, 1.15f, 0.98f, and a rest of 0.98f with a peak of 1.15f gives that list again. At 950 ms per pass with linear timing, both versions have scaleX at 1.12 halfway through, at 475 ms, and back at 0.95 when the pass ends.

I considered folding both axes into a single ObjectAnimator with two property value holders, which would make the AnimatorSet unnecessary. That is shorter still, but it replaces the object that currently drives the button, and the comment after the repeat settings describes duration and interpolator being applied through the set. For a change that is meant to alter nothing visible, keeping the set and its two children is the safer choice. The new method therefore leaves duration and interpolator to its caller and says so in its comment.

The rotation is not duplicated, but it is the other chunk of pure configuration in run: a constructor with six arguments, then interpolator, duration and repeat count, all before the one call that matters to the sequence. I move it into its own builder as well, so that run simply hands a spin to adsLightBg and goes on to the countdown. The turn from 0f to 360f about the 0.5f, 0.5f centre, the 1500 ms duration and the infinite repeat all carry over as they are. Its explanatory comment becomes the comment of the builder.

Both builders can be static, because neither needs rootView or any other instance state. The countdown still receives this as its first argument, which matches the LimitTimeCountDown constructor that takes an AdsLightAnimator owner, so that relationship is untouched. The public class, its constructor and its run method keep their signatures. The builders are called from inside the existing try block, so an exception thrown while an animation is being built still reaches the same catch and is still printed there.

Order is worth a moment too. Today both scale animators are created before either gets its repeat settings, whereas afterwards scaleX is fully configured before scaleY is created. Neither is started at that stage and neither depends on the other, so this has no effect on the button. The spin is still attached to the background before the countdown is constructed. One sentence in the file's opening comment does need mending: it says all the work happens in run, and once helpers build the animations it is more accurate to say that the work is started from run.

A test for this would probably need an Android runtime or a simulated one. The useful things to pin down are that the background's animation has a duration of 1500 ms and an infinite repeat count, and that both scale animators report REVERSE and INFINITE. Checking the scale values at the start, middle and end of a pass would cover the rest and peak arguments, and would catch the two being swapped, which is the one new mistake that the four-argument method makes possible.

@@ -2,7 +2,7 @@
  * Runs a set of attention animations on an ad layout. It looks up four views in rootView, spins
  * the light background without end, starts a three-second countdown label and pulses the
  * call-to-action button. If any of the four views is missing, it returns before starting anything.
- * Any exception is printed and swallowed. All the work happens in run, so the object can be posted
+ * Any exception is printed and swallowed. All the work is started from run, so the object can be posted
  * to a handler or a view.
  */
 package ads.config;
@@ -45,14 +45,7 @@
                 return;
             }
 
-            // A full 0 to 360 degree turn about the view's own centre (0.5 of its width and
-            // height), one turn per 1500 ms at constant speed, repeated without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1500);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-            adsLightBg.setAnimation(rotateAnimation);
+            adsLightBg.setAnimation(createSpin());
             // 3000 ms in total with a tick every 1000 ms. The countdown rewrites the text view on
             // each tick and hides both label views at the end.
             LimitTimeCountDown countDown = new LimitTimeCountDown(this, 3000, 1000, adsLimitTimeImageView, adsLimitTimeTextView);
@@ -60,15 +53,8 @@
 
             //按钮动画
             AnimatorSet animator = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(buttonCallToAction, "scaleX", 0.95f, 1.12f, 0.95f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(buttonCallToAction, "scaleY", 0.98f, 1.15f, 0.98f);
-
-            // REVERSE plays every other repeat backwards. Each value list is symmetric, so the
-            // button grows and shrinks the same way in either direction.
-            scaleX.setRepeatMode(ValueAnimator.REVERSE);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator scaleX = createScalePulse(buttonCallToAction, "scaleX", 0.95f, 1.12f);
+            ObjectAnimator scaleY = createScalePulse(buttonCallToAction, "scaleY", 0.98f, 1.15f);
 
             // The duration and interpolator set on the AnimatorSet are applied to both child
             // animators, so each scale pass takes 950 ms.
@@ -82,4 +68,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the endless spin of the light background: a full 0 to 360 degree turn about the
+     * view's own centre (0.5 of its width and height), one turn per 1500 ms at constant speed.
+     */
+    private static RotateAnimation createSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(1500);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    /**
+     * Builds one endless scale pulse that goes from rest to peak and back to rest. The caller
+     * sets the duration and the interpolator.
+     *
+     * @param property name of the scale property, "scaleX" or "scaleY"
+     */
+    private static ObjectAnimator createScalePulse(View target, String property, float rest, float peak) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, property, rest, peak, rest);
+        // REVERSE plays every other repeat backwards. The value list is symmetric, so the
+        // target grows and shrinks the same way in either direction.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
 }
